The picker dialog misbehaves when one instance is shown more than once. After the user has confirmed a row once, every later cancel or dismissal of that dialog is silent, so the screen never hears that the user backed out. Separately, when the user scrolls and then cancels, the next showing opens on the abandoned row as though it had been picked, and a quick confirm then reports it. Each showing should report its own outcome, and after a cancel the wheel should reopen on the last confirmed row, or on the first row if none was confirmed.

The dialog decides between its two reports with one flag. Confirm sets it to true before calling `dismiss()`, and the dismiss listener calls `onCancel` only when the flag is false. That works for a single showing. The flag is created once in the constructor, though, and nothing ever sets it back to false. A `Dialog` can be shown again after it is dismissed, and the views, listeners and captured flag all survive. From the first confirm onward the listener treats every close as a confirmed one.

This matters because `UpdatePhoneNumberActivity` keeps its picker in a field, `areaPicker`, so the same instance is probably shown each time the user wants to change the area. `BindPhoneFragment` holds its dialog in a local value, which probably means a new one each time, and it would not meet the problem. Both should keep compiling against the same constructor and the same `WheelCallback`, so I leave those signatures alone.

The wheel has a related fault. It is also built once, and it keeps whatever value it was scrolled to. Confirm reads `wheel.getValue()`, which is right while the dialog is open, but nothing puts the wheel back when the user cancels. The abandoned row then looks like the current choice at the next showing, and a confirm without touching the wheel reports it. Both faults come from the same place: state that belongs to one showing leaks into the next, so I want to settle both at the moment a showing ends.

Take a picker with three rows. The user confirms row 1, opens the dialog again, scrolls to row 2 and cancels. Today the flag is still true from the first showing, so `onCancel` is not called, and the wheel stays at 2. With the new lines the first dismissal clears the flag, so the second close is seen as a cancel: the wheel goes back to 1 and `onCancel` runs. In a second case the user scrolls a fresh dialog to row 2, cancels, reopens and confirms at once. Today that sends `onAreaSelected(2)`; afterwards it sends `onAreaSelected(0)`, because nothing was ever confirmed and `chosenRow` is still 0.

The obvious place to clear the flag is the start of each showing, for example in `onStart`. I decide against it because Android delivers the dismiss listener through a posted message, not inside `dismiss()` itself. If a caller confirms and shows the dialog again in the same turn of the main loop, a reset at show time would run before the pending dismiss message, and the listener would report a cancel for a showing that was confirmed. Clearing the flag where it is read ties each reset to the close it describes, so that order of events stays correct.

The order inside the listener matters as well. A callback may reasonably show the dialog again from `onCancel`, so the flag has to be read into a local, cleared, and the wheel restored before the callback runs. I put this in a small private method, `endShowing`, which returns early for a confirmed close. The flag and the remembered row become plain fields, which also does away with the one-element array that existed only to get around lambda capture. The wheel becomes a field too, so that the method can reach it.

On confirm I store the wheel's value in `chosenRow` and pass that same value to `onAreaSelected`, so the remembered row and the reported row cannot differ. The callback still runs before `dismiss()`, as it does now. A dialog with no items still reports nothing on confirm: that condition is untouched, the picker's value there is its default 0, and setting it to 0 again after a cancel has no effect. The row is remembered even when the callback is null, which is harmless.

One thing I would check on a device is a cancel while the wheel is still coasting from a fling. Setting the value does not obviously stop the picker's own scroller, so some leftover movement might show when the dialog reopens. That would be a separate refinement and does not weaken the reporting fix.

A test should reuse one instance throughout. It should confirm, reopen and cancel, and expect exactly one `onAreaSelected` followed by one `onCancel`. It should cancel after moving the wheel and check that the next untouched confirm reports the earlier row, both with and without a previous confirm. The main looper has to be drained after each dismissal, since the listener arrives as a message. A last case should confirm and show again before draining, and expect no `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cancel/confirm bar above a NumberPicker that shows the given strings, in a full-width
- * window at the bottom. A shared flag set by confirm lets the dismiss listener tell a confirmed
- * close from any other close, so at most one of onAreaSelected and onCancel is called. With no
- * items, confirm reports nothing at all.
+ * window at the bottom. A flag set by confirm lets the dismiss listener tell a confirmed close from
+ * any other close, so at most one of onAreaSelected and onCancel is called per showing. The
+ * listener clears the flag again and, after a cancel, puts the wheel back on the last confirmed
+ * row, so the same dialog can be shown repeatedly. With no items, confirm reports nothing at all.
  */
 package com.netease.lottery.widget.picker;
 
@@ -15,7 +16,8 @@
 
 /**
  * A one-wheel picker at the bottom of the screen: confirm reports the chosen row, cancel (or
- * dismissing) reports a cancel.
+ * dismissing) reports a cancel. One instance may be shown many times: every showing reports its
+ * own outcome, and rows scrolled to in a cancelled showing are forgotten.
  */
 public class SingleWheelDialog extends Dialog {
 
@@ -27,6 +29,18 @@
 
         void onCancel();
     }
+
+    private final NumberPicker wheel;
+
+    /**
+     * The row last confirmed, or the first row before any confirm. A cancel returns the wheel here.
+     */
+    private int chosenRow = 0;
+
+    /**
+     * Whether confirm is what closed the dialog. Set by confirm, cleared by endShowing.
+     */
+    private boolean confirmed = false;
 
     public SingleWheelDialog(Activity activity, int themeResId, String[] items,
                              final WheelCallback callback) {
@@ -44,7 +58,7 @@
         bar.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
-        final NumberPicker wheel = new NumberPicker(activity);
+        wheel = new NumberPicker(activity);
         // Keeps the picker's text field from taking focus, so the wheel is scrolled rather than
         // typed into.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -64,22 +78,33 @@
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // A one-element array, because the lambdas below can only capture effectively final locals
-        // yet need to change this flag.
-        final boolean[] confirmed = {false};
         confirm.setOnClickListener(v -> {
             // Set before dismiss, because the dismiss listener below must see it to skip onCancel.
-            confirmed[0] = true;
+            confirmed = true;
+            chosenRow = wheel.getValue();
             if (callback != null && items != null && items.length > 0) {
-                callback.onAreaSelected(wheel.getValue());
+                callback.onAreaSelected(chosenRow);
             }
             dismiss();
         });
         cancel.setOnClickListener(v -> dismiss());
-        setOnDismissListener(d -> {
-            if (!confirmed[0] && callback != null) {
-                callback.onCancel();
-            }
-        });
+        setOnDismissListener(d -> endShowing(callback));
+    }
+
+    /**
+     * Reports a cancel unless confirm closed the dialog, and leaves it ready to be shown again.
+     */
+    private void endShowing(WheelCallback callback) {
+        // Cleared here rather than on show, because the dismiss message can arrive after a new
+        // show; and before the callback, because the callback may show the dialog again.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (wasConfirmed) {
+            return;
+        }
+        wheel.setValue(chosenRow);
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 }
